A representative that is a secondary bridge queues a network-partition notice whenever a tier loses its last member, but the queue is handled badly afterwards. If the tier gets a member back before anything is published, its stale notice stays queued. A later publish then announces a partition and wipes state for a tier that is alive. A secondary that becomes primary publishes its pending notices only after some other tier is lost. A tier lost twice gets two notices. The queue should hold at most one notice per lost tier, drop it when the tier returns, and be published promptly once the bridge is primary.

The message-processing thread handles a MembershipDeltaNotification in two halves. Added members are put into m_memberList and nothing else happens. For removed members it collects their tier ids, and for each tier with no remaining member it optionally probes the verification hosts. If none answers, it builds a NETWORK_PARTITION notice carrying the tier's saved state, tags it with TIER_ID and appends it to m_msgQueue. Still inside that same branch, if the bridge status is PRIMARY, it drains the whole queue: it publishes each notice and clears the published tier's state. A secondary leaves its notices queued. It prunes them only when a matching NETWORK_PARTITION message arrives from the primary, and that pruning removes only the first notice whose tier id matches, ignoring case.

I see three weaknesses in this, and all of them come from the queue being touched only at the moment of a loss. First, nothing removes a notice when its tier comes back. Adding members only grows m_memberList. Say a secondary queues a notice for T1, and then a delta adds a member of T1. That notice sits in the queue indefinitely. If this bridge ever drains the queue, it publishes a partition for T1 and calls m_stateImpl.clearState for T1, even though T1 is a live tier again with valid state.

Second, the drain runs only in the branch where a new loss has just been queued. The bridge status is read from m_ons.getBridgeStatus() on each check, so it can probably change while the thread runs, for example when the old primary goes away. A bridge that was secondary and is now primary still publishes nothing until another tier happens to lose all its members. That could be a long time or never. Meanwhile the partition it detected is never announced.

Third, the same tier can be queued twice. On a secondary, T1 can lose its members, regain one, and lose it again. That leaves two T1 notices. The pruning path removes only one of them when the primary's notice comes in, so the second one survives to be published later.

What I want is a queue with one pending notice per tier at most. The notice should be withdrawn when the tier regains a member, and the queue should be published whenever the bridge is primary and something is pending, not only right after a fresh loss.

I will put the queue operations into three private methods on MessageProcessor, because the same operations are needed from several branches of run. queuePartitionNotice builds the notice exactly as today: same type string, same TIER_ID and NETWORK_PARTITION properties, same body from m_stateImpl.getState(tierID). Before appending, it removes any notice already pending for that tier. removeQueuedPartition removes every queued notice whose TIER_ID equals the given id ignoring case, and reports whether it removed anything. A null id or an empty queue removes nothing, which matches the current guard in the secondary branch. drainPartitionQueue returns at once if the queue is empty or the status is not PRIMARY. Otherwise it takes the publisher from the current subscriber and publishes and clears each notice in queue order, the same loop the loss branch runs today.

Another option would be to keep publishing inside the loss branch and add a second drain only when the status flips. Nothing in this class observes status changes, though. The only thing available is polling getBridgeStatus, and the run loop already wakes once per notification. So I call drainPartitionQueue after every handled notification, just before relinquish. The empty-queue check comes first, so the normal case costs nothing extra and getBridgeStatus is not even called. The loss branch then only queues, and the drain that follows publishes. On a primary this still happens while the same delta is being handled, just after all its tiers are processed rather than after each one. Any leftover notices are still included.

The LeaveGroupNotification branch replaces m_subscriber and sets notification to null. The drain sits before the null check, so it runs for that case too, using the new subscriber's publisher. The notices already carry their state bytes, and clearing state that was just cleared does no harm. When receive returns null the loop goes to its done branch, which is outside this block, so a closed subscriber is never asked for a publisher.

For added members I call removeQueuedPartition with each added member's tier id, right after the addAll. I do not clear the tier's state there. The tier is back, and its saved state is exactly what it would ask for. This is different from the secondary's reaction to the primary's notice, which still clears state, because there the partition really was announced. That secondary branch now calls removeQueuedPartition(tid) and clears the state only if something was removed. Since a tier can no longer have two pending notices, removing all matches is the same as removing the first one, and the result is the same as today whenever a notice matches.

Adds are handled before removals within one delta, as today. If a single delta adds and then removes the last member of a tier, the withdrawal happens first and the removal queues a fresh notice. That is the correct end state. The case-sensitive duplicate check on tidList and the case-insensitive membership check stay unchanged, and they are outside what I am changing.

Here is a worked example. A secondary has no verification list, so anyAlive stays false. A delta removes the only member of T1. Under the current lines, one T1 notice is queued and nothing is published. The next delta adds a T1 member, and the queue still holds the T1 notice. Later this bridge is primary and T2 loses its last member. The drain publishes T1 and T2 and clears both states, although T1 is alive. With the new lines, the add withdraws the T1 notice, and the T2 loss publishes only T2 and clears only T2's state.

A second example. A secondary has a pending T3 notice and becomes primary. The next notification is a StateGetNotification. Today it is answered and the T3 notice stays put. With the change, the drain after that notification publishes T3 and clears its state, without waiting for another loss.

Imports stay as they are. Iterator moves into removeQueuedPartition, and Publisher moves into drainPartitionQueue. The file header describes the queue as filled on loss, and the m_msgQueue comment describes it as filled on loss, drained by a primary and pruned by a secondary. I will update both to mention withdrawal on rejoin, one notice per tier, and draining after any notification. The comment on the added-members block says they simply join the set, which will no longer be true, so it changes too.

Tests should pin down several things. On a secondary, a loss followed by a rejoin of the same tier leaves the queue empty and keeps the tier's state. A secondary that becomes primary publishes its pending notice on the next notification of any kind. Losing the same tier twice while secondary leaves exactly one queued notice. A primary still publishes and clears state immediately when it detects a loss. And a NETWORK_PARTITION message received by a secondary still clears only the matching tier's state.

@@ -5,8 +5,10 @@
  * settings from system properties and build a single shared instance. The constructor starts the
  * proxy listener, enables bridging and launches a daemon thread that runs MessageProcessor. That
  * thread alone reads the subscriber: it applies state get and set requests, state-changing
- * messages and membership deltas to StateImpl and m_memberList, and queues a network-partition
- * notice when a tier loses all members and no verification host answers. start and stop restart or
+ * messages and membership deltas to StateImpl and m_memberList, and queues one network-partition
+ * notice per tier that loses all members with no verification host answering. A notice is
+ * withdrawn if its tier regains a member first, and the queue is published after any notification
+ * while the bridge is primary. start and stop restart or
  * tear down the listener, thread and runtime, and memberList filters a locked snapshot of the
  * members by tier kind.
  */
@@ -325,8 +327,9 @@
          */
         private boolean m_gotState = false;
         /**
-         * Partition notices not yet published; filled when a tier is lost, drained by a primary
-         * bridge, and pruned by a secondary when the matching notice arrives.
+         * Partition notices not yet published, at most one per tier; filled when a tier is lost,
+         * pruned when that tier regains a member, drained after any notification while the bridge
+         * is primary, and pruned by a secondary when the matching notice arrives.
          */
         private LinkedList<MessageNotification> m_msgQueue;
 
@@ -353,11 +356,19 @@
                     if (notification instanceof MembershipDeltaNotification) {
                         MembershipDeltaNotification deltaMsg =
                                                     (MembershipDeltaNotification)notification;
-                        // Added members simply join the set; only removals need further checks.
+                        // Added members join the set; a tier that regains a member is no longer
+                        // partitioned, so a notice still queued for it is withdrawn while its
+                        // state is kept.
                         List<LogicalAddress> mbrList = deltaMsg.getMembersAdded();
                         if (mbrList.size() > 0) {
                             synchronized (m_memberList) {
                                 m_memberList.addAll(mbrList);
+                            }
+                            for (LogicalAddress mbr : mbrList) {
+                                if (removeQueuedPartition(mbr.getTierId())) {
+                                    s_logger.info("msgQueue: tier " + mbr.getTierId() +
+                                                  " rejoined, partition notice withdrawn");
+                                }
                             }
                         }
 
@@ -416,34 +427,10 @@
                                     s_logger.info("anyAlive=" + anyAlive);
 
                                     if (!anyAlive) {
-                                        // The notice carries the tier's saved state, which is null
-                                        // if StateImpl has no entry for that tier, and is tagged
-                                        // with the tier id so it can be matched later.
-                                        byte[] bblock = m_stateImpl.getState(tierID);
-                                        MessageNotification notf;
-                                        notf =
-                                      ONSFactory.createNotification("/ORACLE/SUPERCLUSTER/NETWORK_PARTITION",
-                                                                    bblock);
-                                        notf.setProperty(TIER_ID, tierID);
-                                        notf.setProperty("/ORACLE/SUPERCLUSTER/NETWORK_PARTITION",
-                                                         String.valueOf(true));
-                                        m_msgQueue.addLast(notf);
-
-                                        // Only a primary publishes, and it drains the whole queue,
-                                        // including notices left from earlier losses, clearing
-                                        // each published tier's state; a secondary keeps them
-                                        // queued.
-                                        if (m_ons.getBridgeStatus() ==
-                                            ONS.BRIDGESTATUS.PRIMARY) {
-                                            Publisher publisher =
-                                                      m_subscriber.getPublisher();
-                                            while (!m_msgQueue.isEmpty()) {
-                                                notf = m_msgQueue.removeFirst();
-                                                String tid = notf.getProperty(TIER_ID);
-                                                publisher.publish(notf);
-                                                m_stateImpl.clearState(tid);
-                                            }
-                                        }
+                                        // Queued for the tier, replacing any notice already
+                                        // pending for it; publishing is left to the drain that
+                                        // follows every notification.
+                                        queuePartitionNotice(tierID);
                                     }
                                 }
                             }
@@ -482,25 +469,11 @@
                                  * and the state of that tier.
                                  */
                                 String tid = msgNotification.getProperty(TIER_ID);
-                                // Removes only the first queued notice whose tier id matches,
-                                // ignoring case, and that tier's state; an empty queue or a
-                                // missing tier id leaves everything unchanged.
-                                if (!m_msgQueue.isEmpty()) {
-                                    if (null != tid) {
-                                        MessageNotification msg;
-                                        for (Iterator<MessageNotification> it =
-                                                   m_msgQueue.iterator(); it.hasNext(); ) {
-                                            msg = it.next();
-                                            if (tid.equalsIgnoreCase(msg.getProperty(TIER_ID))) {
-                                                s_logger.info("msgQueue: removing msg=" +
-                                                              msg);
-                                                it.remove();
-                                                m_stateImpl.clearState(tid);
-
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // Removes the queued notice whose tier id matches, ignoring
+                                // case, and that tier's state; when nothing matches or the tier
+                                // id is missing, everything stays unchanged.
+                                if (removeQueuedPartition(tid)) {
+                                    m_stateImpl.clearState(tid);
                                 }
                             } else if (msgNotification.getType().
                                                        equals("/ORACLE/SUPERCLUSTER/STATE_REQUEST")) {
@@ -535,6 +508,10 @@
                         notification = null;
                     }
 
+                    // Checked after every notification, so a bridge promoted from secondary to
+                    // primary publishes the notices it kept without waiting for another loss.
+                    drainPartitionQueue();
+
                     if (null != notification) {
                         // Each handled notification is handed back to the subscriber that
                         // delivered it.
@@ -550,6 +527,66 @@
             // Closes the subscriber; run treats the resulting null from receive as a closed
             // subscriber and leaves its loop.
             m_subscriber.close();
+        }
+
+        /**
+         * Queues a partition notice for a tier that lost its last member. The notice carries the
+         * tier's saved state, which is null if StateImpl has no entry for that tier, and is tagged
+         * with the tier id so it can be matched later. A notice already pending for the same
+         * tier, compared ignoring case, is replaced, so the queue holds at most one per tier.
+         */
+        private void queuePartitionNotice(String tierID) {
+            if (removeQueuedPartition(tierID)) {
+                s_logger.info("msgQueue: replacing pending notice for tier " + tierID);
+            }
+            byte[] bblock = m_stateImpl.getState(tierID);
+            MessageNotification notf;
+            notf = ONSFactory.createNotification("/ORACLE/SUPERCLUSTER/NETWORK_PARTITION",
+                                                 bblock);
+            notf.setProperty(TIER_ID, tierID);
+            notf.setProperty("/ORACLE/SUPERCLUSTER/NETWORK_PARTITION", String.valueOf(true));
+            m_msgQueue.addLast(notf);
+        }
+
+        /**
+         * Removes every queued partition notice whose tier id equals the given one, ignoring
+         * case, and returns true if any was removed; a null tier id or an empty queue removes
+         * nothing. Tier state is left to the caller.
+         */
+        private boolean removeQueuedPartition(String tierID) {
+            boolean removed = false;
+            if (null == tierID || m_msgQueue.isEmpty()) {
+                return removed;
+            }
+            MessageNotification msg;
+            for (Iterator<MessageNotification> it = m_msgQueue.iterator(); it.hasNext(); ) {
+                msg = it.next();
+                if (tierID.equalsIgnoreCase(msg.getProperty(TIER_ID))) {
+                    s_logger.info("msgQueue: removing msg=" + msg);
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Publishes every queued partition notice in queue order and clears the state of each
+         * published tier, but only while this bridge is primary; a secondary keeps them queued.
+         */
+        private void drainPartitionQueue() {
+            if (m_msgQueue.isEmpty() ||
+                m_ons.getBridgeStatus() != ONS.BRIDGESTATUS.PRIMARY) {
+                return;
+            }
+            Publisher publisher = m_subscriber.getPublisher();
+            MessageNotification notf;
+            while (!m_msgQueue.isEmpty()) {
+                notf = m_msgQueue.removeFirst();
+                String tid = notf.getProperty(TIER_ID);
+                publisher.publish(notf);
+                m_stateImpl.clearState(tid);
+            }
         }
 
         private Subscriber initialize() {
